Every wallet request waits at most 15 seconds to connect and 15 seconds to read, and nothing can change that. On slow mobile links, a slow server-side operation such as a swap or a staking call can easily pass 15 seconds. The request then fails with null even though the server would have answered. When testing against a local server, one may want a shorter wait instead. Both limits should be choosable: per client in code, and for every call through system properties, the same way the server address can already be replaced. Existing callers must keep today's 15-second behaviour.

Right now `request` opens a fresh `HttpURLConnection` and calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` with literal values. The comment above those calls says the limits are 15 seconds each and that a timeout throws into the catch, which returns null. The class has no fields and only the implicit no-argument constructor. Every activity that uses it writes `new RequestHttpConnection()` and then `request(url, values)`. So there is no way to tell this class to wait longer or shorter. The only knob the class offers at all is the `wallet.server` system property, which replaces scheme and host.

The cost of the fixed value is that a slow reply looks exactly like any other failure. Callers only ever see null. A user on a weak connection whose transfer takes 20 seconds on the server gets the same null as one whose URL is malformed. Raising the constant for everyone is not a good answer either. The login call probably wants to fail fast, while a history or swap call may legitimately take longer.

I see two natural places for the setting, and the code itself points at both. The class already reads `wallet.server` from system properties inside `request`, so a property per limit fits the existing pattern and works without touching any caller. That suits a test run or a debug build. The class is also instantiated per use, so constructor arguments are the ordinary way for a single activity to ask for different limits. I want both. Neither one alone covers "this activity needs longer" and "this whole run against a local server needs shorter". A static setter is the other obvious option. I avoid it because it would be global mutable state with no advantage over a property that the class already knows how to read.

The no-argument constructor has to stay and behave exactly as today. I make it delegate to a new two-argument constructor with a public constant of 15000 milliseconds for both limits. The constant is public so a caller asking for "double the default" can refer to it. The two values become final fields.

Negative numbers need a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value. If I passed such a value through unchecked, the exception would land in the broad catch of `request` and turn into a silent null on every call. That is a confusing way to learn about a programming mistake. So the constructor rejects negatives itself, at construction time, with an `IllegalArgumentException`. Zero is allowed, because for `HttpURLConnection` zero means waiting without limit, and someone may really want that. I say so in the javadoc.

Property values are different, because they come from outside the code. A constructor-style exception would be wrong there: it would either escape `request` or be swallowed into null. I add a private static helper `timeoutFromProperty(name, fallback)`. It returns the fallback when the property is unset, blank, not an integer, or negative, and the parsed value otherwise. I trim the value so that "30000 " still counts. I catch `NumberFormatException` locally so a typo never breaks requests. The property is read inside `request` on every call, not cached in the constructor. That matches how `wallet.server` is read and means changing it affects later calls on an existing instance.

Precedence also follows `wallet.server`: when the property is set, it replaces whatever the caller passed. That is the point of a run-wide override. The property names are `wallet.connectTimeout` and `wallet.readTimeout`, in milliseconds to match the `HttpURLConnection` API. Users have to type them, so they belong in the class javadoc next to `wallet.server`.

Two examples. With no properties set and `new RequestHttpConnection()`, the connection gets 15000 and 15000 today, and it gets `timeoutFromProperty("wallet.connectTimeout", 15000)` = 15000 and 15000 after the change, so nothing differs for current callers. With `wallet.readTimeout` set to "30000", today the read limit is still 15000, and a reply arriving after 20 seconds throws, so `request` returns null. With the change, the read limit is 30000 and the same reply is returned as the body. If the property is "abc" or "-5", the helper falls back and the limit stays at 15000. `new RequestHttpConnection(5000, 60000)` gives a 5-second connect limit and a 60-second read limit unless a property overrides them. `new RequestHttpConnection(-1, 1000)` throws before any request is made.

Besides the fields, constructors and helper, the comment above the timeout calls is now false and has to say where the limits come from. The javadoc of `request` should say that running into either limit counts as a failure returning null. Nothing else in `request` changes: form building, the Content-Type header, the non-200 check and the `disconnect` in `finally` stay as they are. No server protocol is involved, since only client-side wait times move.

A test should pin down that the default constructor still yields 15000 for both limits. It should check that a negative constructor argument throws `IllegalArgumentException` while zero is accepted. For the helper, it should show that unset, blank, non-numeric and negative property values give the fallback, and that "30000" and " 30000 " give 30000. Against a local server that delays its reply, a short read limit should produce null and a longer one the body.

@@ -21,12 +21,39 @@
  * Posts form fields to the wallet server and returns the reply body. The system property
  * wallet.server (for example http://127.0.0.1:8080), when set, replaces the scheme and host of
  * every URL.
+ *
+ * The connect and read limits default to 15 seconds each and can be chosen per instance. The
+ * system properties wallet.connectTimeout and wallet.readTimeout, in milliseconds, replace them
+ * for every call when set to a whole number that is not negative; 0 means no limit.
  */
 public class RequestHttpConnection {
 
+    /** The connect and read limit used when none is given, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /** Uses the default limit of 15 seconds for both connecting and reading. */
+    public RequestHttpConnection() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Uses the given connect and read limits, in milliseconds. 0 means no limit; a negative value
+     * throws IllegalArgumentException.
+     */
+    public RequestHttpConnection(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     /**
      * Returns the body of the reply, or null when the request fails or the server does not answer
-     * 200.
+     * 200. Running into the connect or read limit counts as a failure.
      */
     public String request(String _url, ContentValues _params) {
         HttpURLConnection urlConn = null;
@@ -54,10 +81,11 @@
 
             urlConn = (HttpURLConnection) url.openConnection();
             urlConn.setRequestMethod("POST");
-            // The connect and read limits are 15 seconds each. A timeout throws and ends in the
-            // catch, which returns null.
-            urlConn.setConnectTimeout(15000);
-            urlConn.setReadTimeout(15000);
+            // The connect and read limits come from the constructor (15 seconds each by default)
+            // unless the wallet.connectTimeout or wallet.readTimeout property replaces them. A
+            // timeout throws and ends in the catch, which returns null.
+            urlConn.setConnectTimeout(timeoutFromProperty("wallet.connectTimeout", connectTimeoutMillis));
+            urlConn.setReadTimeout(timeoutFromProperty("wallet.readTimeout", readTimeoutMillis));
             urlConn.setDoOutput(true);
             urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             // Closing the output stream finishes the request body before getResponseCode waits for
@@ -92,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * Returns the named system property as a limit in milliseconds, or the fallback when the
+     * property is unset, blank, not a whole number or negative.
+     */
+    private static int timeoutFromProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis >= 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
